A records sync tells its caller nothing about how it went. When the download of weights, medals or body measurements runs into its 30 second limit, it is treated as empty, so the caller cannot tell a slow connection from a user without records. Measurements are hit hardest, because the local ones are already cleared by then. Measurement documents with an unusable id also disappear silently. The caller should get back, for each kind of record, whether the download timed out and how many records were written or skipped. What is stored, and in which order, must not change.

The three downloads in `syncRecords` share one pattern: `withTimeoutOrNull(30000L)` around the fetch, followed by `?: emptyList()`. The null that marks a timeout exists only inside that expression. Once the elvis operator has replaced it, `weights`, `medals` and `measures` are plain empty lists, and nothing later in the function can know why. The function then returns `Unit`, so its caller knows even less.

This matters most for the body measurements. `repository.zalreTecDao.deleteAll()` runs before that download starts, and the comment above it says outright that a timed-out or empty download leaves no local measurements. After a timeout the user has an empty table, and the calling code has no signal that would justify a retry or a message. For a user who has never recorded a measurement, exactly the same state is correct.

There is a second, smaller silence in the measurement loop. `DateUtils.parseDayMonthYear(measure.id) ?: continue` drops any document whose id is not a valid date. Skipping is reasonable, since the local id is built from that day string, but the number of dropped documents is lost as well. A sync that received documents and stored none of them looks like a sync that received nothing.

I want to return a small report. `SyncStepReport` holds `timedOut`, `written` and `skipped` for one kind of record, and `SyncRecordsReport` holds one such value each for weights, medals and measures. An `isComplete` property on the latter answers the question most callers have, namely whether every download finished in time. The per-kind values remain available for a caller that wants to be more specific.

Throwing on a timeout is the obvious alternative, but it works against the present design. A timeout in the weights download must not stop the medals and measurements from being synced, and today it does not. A callback parameter would also work, yet it would force the caller to collect pieces that the function can simply return at the end. Moving the measurement deletion behind the download would soften one symptom, but it would change what is stored, and the caller would still not learn about a timeout in the other two downloads.

To keep the timeout information, I hold the nullable result in its own local before the fallback: `fetchedWeights`, `fetchedMedals` and `fetchedMeasures`. Each existing list is then derived with the same `?: emptyList()`, so the code that consumes it sees the same values as before. `timedOut` is just the null check on the fetched local. This assumes that the fetch functions never return null themselves, which is probably true given how their results are used, but it should be checked. Otherwise a null result would be reported as a timeout.

Take a measurement download that does not finish within 30000 milliseconds. Under the present lines `measures` becomes an empty list, the loop body never runs, and the caller gets `Unit` with the local measurements gone. Under the new lines the stored state is the same, but `report.measures` has `timedOut` true, `written` 0 and `skipped` 0, and `isComplete` is false. For a user without any measurements the download finishes with an empty list, so `timedOut` is false with the same two zeros. If the other two downloads also finish, `isComplete` is true.

Now take a measurement download that delivers three documents, one of which has an id that does not parse. Today two models are inserted and the third vanishes. With the new lines the same two models are inserted, `skippedMeasures` ends at 1, and the report shows `written` 2 and `skipped` 1. `isComplete` stays true here, because downloading again would bring the same malformed id. I therefore keep skipped documents out of that property and describe it purely in terms of timeouts.

The counts need a careful definition. For weights, `written` is the size of `weightModels`, the list that goes to `insertAll`. For medals it is the size of the downloaded list, because the report is built after the loop that inserts them. For measurements it is the number of documents minus the skipped ones. In all three cases it counts records passed to the DAO, not rows that are new in the table, because two documents that produce the same id may end up as one row, depending on the DAO's conflict strategy. The property documentation says so.

Exceptions keep their present path. A document whose `fechaRegistro` is not a `Timestamp` still fails at the cast and ends the function, and in that case no report is returned. I do not want to catch it and fold it into `skipped`, because that would turn a visible failure into a number that a caller may ignore. The report describes runs that reach the end.

For callers, the visible difference is the return type, which goes from `Unit` to `SyncRecordsReport`. A plain statement call or a call inside a `launch` block compiles as before and can ignore the value. One form that would break is an expression-bodied function declared to return `Unit` that consists only of this call, so a search for that form is still worthwhile. The parameters keep their names and order, so splitting them over several lines has no effect on named or positional calls.

A test should pin down the distinction that is missing today. With a measurement fetch that never completes under virtual time, `measures.timedOut` should be true and `isComplete` false, while the weights and medals entries still carry their real counts. With a fetch that returns an empty list, the same entry should have `timedOut` false. A third case should mix valid and malformed measurement ids and check both `written` and `skipped`, along with the models that reach the DAO. It is also worth asserting that a timeout on weights still lets the medals and measurements be fetched and reported.

@@ -4,7 +4,9 @@
  * is bounded by withTimeoutOrNull, so a slow download yields an empty list instead of an
  * exception. Each remote document is read as a map of fields, converted to a local model, and
  * keyed by a day string taken from the document id plus the user id. Weights replace local data
- * only when something arrived, medals are only added, and measurements are cleared first.
+ * only when something arrived, medals are only added, and measurements are cleared first. The
+ * caller gets a report that tells, for each kind, whether the download timed out and how many
+ * records were written or skipped.
  */
 package app.sync3
 
@@ -24,10 +26,19 @@
 
 /**
  * Downloads the user's weights, medals and body measurements and stores them locally.
- * Each download gives up after 30 seconds and is then treated as empty.
+ * Each download gives up after 30 seconds and is then treated as empty; the downloads after it
+ * still run.
+ *
+ * @return what happened to each kind of record, including which downloads timed out
  */
-suspend fun CoroutineScope.syncRecords(repository: UserRepository2, userId: String) {
-    val weights = withTimeoutOrNull(30000L) { fetchUserWeight(repository, userId) } ?: emptyList()
+suspend fun CoroutineScope.syncRecords(
+    repository: UserRepository2,
+    userId: String
+): SyncRecordsReport {
+    // Null only after a timeout; kept apart from the list so that the report can tell a timeout
+    // from an empty result.
+    val fetchedWeights = withTimeoutOrNull(30000L) { fetchUserWeight(repository, userId) }
+    val weights = fetchedWeights ?: emptyList()
     val weightModels = arrayListOf<WeightModel>()
     val weightDao = repository.weightDao
     // The local weights are wiped only when the download returned at least one document, so a
@@ -59,7 +70,10 @@
     }
     // Runs even when no weights arrived, in which case it receives an empty list.
     weightDao.insertAll(weightModels)
-    val medals = withTimeoutOrNull(30000L) { fetchMedals(repository, userId) } ?: emptyList()
+    val weightReport =
+        SyncStepReport(timedOut = fetchedWeights == null, written = weightModels.size)
+    val fetchedMedals = withTimeoutOrNull(30000L) { fetchMedals(repository, userId) }
+    val medals = fetchedMedals ?: emptyList()
     // An analytics event with an empty bundle is logged on every sync, whatever the medal download
     // returned.
     FirebaseAnalytics.getInstance(repository.context).logEvent("LoggingMedals", Bundle())
@@ -75,10 +89,13 @@
         // weights and measurements.
         chatDao.insert(obj)
     }
+    val medalReport = SyncStepReport(timedOut = fetchedMedals == null, written = medals.size)
     // Measurements are cleared before their download starts, whatever it later returns, so a
-    // timed-out or empty download leaves no local measurements.
+    // timed-out or empty download leaves no local measurements. The report tells the two apart.
     repository.zalreTecDao.deleteAll()
-    val measures = withTimeoutOrNull(30000L) { measuresFetch(repository, userId) } ?: emptyList()
+    val fetchedMeasures = withTimeoutOrNull(30000L) { measuresFetch(repository, userId) }
+    val measures = fetchedMeasures ?: emptyList()
+    var skippedMeasures = 0
     for (measure in measures) {
         val data = measure.data
         val cintura = data?.get("cintura").toString().toDoubleOrNull()
@@ -92,8 +109,12 @@
         val calf = data?.get("calf").toString().toDoubleOrNull()
         val method = data?.get("metodoBodyFat").toString().toIntOrNull()
         val date = (data?.get("fechaRegistro") as Timestamp).toDate()
-        // Documents whose id is not a valid date are skipped
-        val dayString = DateUtils.parseDayMonthYear(measure.id) ?: continue
+        // Documents whose id is not a valid date are skipped and only counted for the report
+        val dayString = DateUtils.parseDayMonthYear(measure.id)
+        if (dayString == null) {
+            skippedMeasures++
+            continue
+        }
         val bodyMesureModel =
             BodyMesureModel(
                 BodyMesureModel.Companion.generateZalreTecID(dayString, userId),
@@ -112,4 +133,37 @@
             )
         repository.zalreTecDao.insert(bodyMesureModel)
     }
+    val measureReport =
+        SyncStepReport(
+            timedOut = fetchedMeasures == null,
+            written = measures.size - skippedMeasures,
+            skipped = skippedMeasures
+        )
+    return SyncRecordsReport(weightReport, medalReport, measureReport)
 }
+
+/**
+ * What happened to one kind of record during [syncRecords].
+ *
+ * @property timedOut true when the download gave up, false when it finished, even without records
+ * @property written number of records passed to the local DAO, not the number of new rows
+ * @property skipped number of downloaded documents left out because their id is not a valid date
+ */
+data class SyncStepReport(
+    val timedOut: Boolean,
+    val written: Int,
+    val skipped: Int = 0
+)
+
+/**
+ * Result of one [syncRecords] run that reached its end, with one entry per kind of record.
+ */
+data class SyncRecordsReport(
+    val weights: SyncStepReport,
+    val medals: SyncStepReport,
+    val measures: SyncStepReport
+) {
+    /** True when every download finished in time. Skipped documents do not count against it. */
+    val isComplete: Boolean
+        get() = !weights.timedOut && !medals.timedOut && !measures.timedOut
+}
